The face tests redo the same heavy setup on every call. Each call to photo() draws a fresh 320x400 bitmap and compresses it to PNG again, though the scene never changes. Each customFace call reads the bundled face3.png from disk again. find() also repeats its cast and child-count lookup for every child it visits. This makes the suite slower for no gain, and the cost grows as more cases use these helpers. The photo and face bytes should be produced once and reused. A test should prove that the reused photo is still the same complete scene.

Several tests use photo(). maker() calls it once, the first test calls it once, and the picker test calls it again when it feeds an image back. Every call allocates a 320x400 ARGB_8888 bitmap. That is 320 × 400 × 4 = 512,000 bytes of pixels. The call then paints a background, a face circle and two eyes, and runs a full PNG compression into the cache file. The scene is fixed: same size, same colours, same circles. So every call after the first repeats work whose result is already known. customFace has the same pattern. Each call reads src/main/assets/data/face3.png from the working directory in full before writing the member file, even though that asset never changes during a run.

The only part of photo() that must happen on every call is writing the file. The app object, and so its cache dir, probably belongs to each test's own application, and the directory may be fresh for each test. A Uri cached across tests could point at a file that no longer exists. So I keep the write and the returned Uri.fromFile exactly as they are. Only the encoded bytes move into a class-level field that a small static helper fills on first use. photo() still writes to the same "photo.png" path and returns a Uri for that path. This matches what the existing comment promises: one fixed name, overwritten each time.

I considered two alternatives. One is keeping the Bitmap itself and compressing it on every call. That still pays for the compression, which is the expensive part. The other is skipping the write when the file already exists. That relies on the cache dir surviving between tests, which I cannot count on, and it would quietly hand a stale or missing file to the maker. Caching the final PNG bytes avoids both problems. Writing half a kilobyte-scale PNG costs very little next to drawing and encoding. Once the bytes are captured, the bitmap is recycled, so nothing large stays alive between calls.

For customFace I use the same shape. A lazily filled static array holds the face3.png bytes, and a helper reads the file only when the array is still null. The file layout does not change: the asset bytes, then one gap byte, with OutputStream.write keeping the low 8 bits of gap. The other tests depend on that layout, because the picker and the editor read it back. For example, customFace(6, 9) still produces face3's bytes followed by the single byte 9. The picker test asserts that gap 9 comes back with idx 6, and nothing there changes.

Both helpers are static and synchronized. The lazy check is then safe even if a runner executes methods of this class concurrently. Robolectric may also load the test class again in a different sandbox. In that case the fields start out null and get filled once more, which is harmless. The files are still written and read the same way. Because the arrays are shared, no caller may change them. photo() and customFace only pass them to write, so that holds.

find() runs once per view in whatever tree it is given. The display and photo-zone tests also use it to dig DisplayView and PhotoZoneMakeView out of real layouts. Today the loop casts root to ViewGroup on every comparison and again for every getChildAt, and it calls getChildCount on every iteration. I cast once into a local and read the count once at loop start. The order of the search stays the same: root first, then children depth-first. The return value stays the same too: the first match or null. So FaceTest.find(d.findViewById(R.id.layout), DisplayView.class) still returns the same view. No tree is changed during the search, so reading the count once cannot skip a child.

Caching also brings a new risk. If the cached bytes were truncated, or captured from a half-drawn bitmap, every later photo() call would repeat the fault, and only the maker tests would show it, indirectly. So I add a test that calls photo() twice. It checks that both calls return the same Uri, that the two files are byte-for-byte equal, and that the file decodes to 320x400. It also checks three pixels. An eye centre at (125,180) must be Color.BLACK. A point in the face at (160,240) is 40 px below the circle centre and away from both eyes, so it must be rgb(240,200,170). The corner at (10,10) lies outside the radius-90 circle and must be rgb(200,220,240). Since PNG is lossless, these are exact values. This adds checks without loosening any existing one.

The comments have to follow. The header lists the helpers and says a drawn photo is written to the cache dir; I add that the photo's PNG and face3.png are produced once and reused. The scene description moves into the helper that actually draws the scene. The comment on photo() keeps its point about the fixed name and the Uri, and now says the bytes are written rather than encoded on each call. customFace's doc notes that the asset is read only once.

What stays fixed: the helper names photo, find, touch, maker, customFace and picker, their signatures, and their static or instance kind. Other tests call FaceTest.find statically, so it stays static with the same generic signature. Every existing assertion stays unchanged, including the 256x256 face, the gap byte, the edited last byte of 23, and the delete flow.

To summarise the effect: before, three photo() calls cost three 512,000-byte bitmaps, three drawing passes and three PNG encodings. After, they cost one bitmap, one drawing pass, one encoding and three small file writes, and the written files are the same on disk.

@@ -2,7 +2,9 @@
  * Drives the face screens end to end under Robolectric. A drawn photo is written to the cache dir
  * and passed as a Uri into the face maker or the face picker. The tests then check the result
  * intents and the .fpg files left in THEME_PREF and SD_PATH. The helpers photo, find, touch,
- * maker, customFace and picker build that input and reach into view trees. The tests share those
+ * maker, customFace and picker build that input and reach into view trees. The photo's PNG and the
+ * bundled face3.png are each produced once per class and reused, since every photo and customFace
+ * call writes the same bytes. The tests share those
  * folders: a member file written by customFace or by the maker is what the picker and the editor
  * later read. Each .fpg checked here decodes as an image and ends in one extra byte, the gap the
  * result reports.
@@ -37,25 +39,45 @@
 
 public class FaceTest extends CharScreens {
 
+	/** PNG bytes of the photo scene, drawn and encoded once; never modified after that. */
+	private static byte[] photoPng;
+
+	/** Bytes of the bundled face3.png, read once; never modified after that. */
+	private static byte[] face3Png;
+
+	/**
+	 * Draws and compresses the photo scene on first use only; later calls return the same bytes,
+	 * since the scene never changes.
+	 */
+	static synchronized byte[] photoBytes() {
+		if (photoPng == null) {
+			// A 320x400 scene: a light background, a skin-toned circle of radius 90 centred at
+			// (160,200), and two black dots of radius 10 at (125,180) and (195,180), 70 px apart,
+			// as eyes.
+			Bitmap bm = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(bm);
+			c.drawColor(Color.rgb(200, 220, 240));
+			Paint p = new Paint();
+			p.setColor(Color.rgb(240, 200, 170));
+			c.drawCircle(160, 200, 90, p);
+			p.setColor(Color.BLACK);
+			c.drawCircle(125, 180, 10, p);
+			c.drawCircle(195, 180, 10, p);
+			java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+			bm.recycle();
+			photoPng = png.toByteArray();
+		}
+		return photoPng;
+	}
+
 	/** A photo: a skin-coloured face with two dark eyes on a light background. */
 	Uri photo() throws Exception {
-		// A 320x400 scene: a light background, a skin-toned circle of radius 90 centred at
-		// (160,200), and two black dots of radius 10 at (125,180) and (195,180), 70 px apart, as
-		// eyes.
-		Bitmap bm = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bm);
-		c.drawColor(Color.rgb(200, 220, 240));
-		Paint p = new Paint();
-		p.setColor(Color.rgb(240, 200, 170));
-		c.drawCircle(160, 200, 90, p);
-		p.setColor(Color.BLACK);
-		c.drawCircle(125, 180, 10, p);
-		c.drawCircle(195, 180, 10, p);
-		// Written as a lossless PNG under one fixed name, so each call overwrites the last photo
+		// The lossless PNG is written under one fixed name, so each call overwrites the last photo
 		// and returns a file Uri to the same path.
 		File f = new File(app.getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(photoBytes());
 		}
 		return Uri.fromFile(f);
 	}
@@ -68,8 +90,9 @@
 	static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) return type.cast(root);
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T v = find(((ViewGroup) root).getChildAt(i), type);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				T v = find(group.getChildAt(i), type);
 				if (v != null) return v;
 			}
 		}
@@ -158,13 +181,36 @@
 		assertEquals(View.GONE, a.findViewById(R.id.facelayout2).getVisibility());
 	}
 
-	/**
-	 * Writes a member file in the shape the app reads: the bundled face3.png bytes and then one
-	 * gap byte. OutputStream.write keeps only the low 8 bits of gap.
+	@Test
+	public void everyPhotoCallWritesTheSameScene() throws Exception {
+		// The scene is encoded once; a second call must still leave an identical, complete PNG.
+		Uri first = photo();
+		byte[] was = java.nio.file.Files.readAllBytes(new File(first.getPath()).toPath());
+		Uri second = photo();
+		assertEquals(first, second);
+		byte[] now = java.nio.file.Files.readAllBytes(new File(second.getPath()).toPath());
+		assertTrue(java.util.Arrays.equals(was, now));
+		Bitmap bm = BitmapFactory.decodeByteArray(now, 0, now.length);
+		assertEquals(320, bm.getWidth());
+		assertEquals(400, bm.getHeight());
+		assertEquals(Color.BLACK, bm.getPixel(125, 180));
+		assertEquals(Color.rgb(240, 200, 170), bm.getPixel(160, 240));
+		assertEquals(Color.rgb(200, 220, 240), bm.getPixel(10, 10));
+	}
+
+	/** Reads the bundled face3.png on first use only and returns the same bytes afterwards. */
+	static synchronized byte[] face3Bytes() throws java.io.IOException {
+		if (face3Png == null) face3Png = java.nio.file.Files.readAllBytes(new File("src/main/assets/data/face3.png").toPath());
+		return face3Png;
+	}
+
+	/**
+	 * Writes a member file in the shape the app reads: the bundled face3.png bytes, read once per
+	 * class, and then one gap byte. OutputStream.write keeps only the low 8 bits of gap.
 	 */
 	void customFace(int n, int gap) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(app.THEME_PREF + "/member" + n + ".fpg")) {
-			out.write(java.nio.file.Files.readAllBytes(new File("src/main/assets/data/face3.png").toPath()));
+			out.write(face3Bytes());
 			out.write(gap);
 		}
 	}
